The head menu puts its 36 heads into slots in whatever order the backing hash map happens to iterate. Mob heads, block heads, arrows and symbols end up mixed together. The layout also does not follow the order the heads are listed in the code, so nobody can predict where a given head will sit. The menu should group the heads by kind, with each group starting on its own row: mobs first, then blocks, then arrows and symbols, then the remaining heads. It may grow by one row to make room. Existing head owners and display names stay the same.

Right now headsGui creates a 36-slot inventory and fills the static skulls map with 36 owner-to-display-name pairs. It then walks skulls.entrySet() and calls addItem for each skull. The map is a HashMap, so the iteration order depends on the hashes of strings such as "MHF_Blaze" and "HeadOwnerFour", not on the order of the puts. The existing comment admits this. addItem fills the first free slot each time, so the menu shows the heads in hash order: a cow head can sit between two arrows, and the turntable can sit next to the blaze.

The cause is that one structure does two jobs. The map records which heads exist, and its iteration also decides the slot layout. A map has no notion of groups or rows. I want the layout to come from an explicit, ordered description of the heads, split into the four kinds the puts already suggest.

The simplest option the code suggests is to swap HashMap for LinkedHashMap. That would only give declaration order. It would not put each kind on its own row, and the 17 mob heads would still run straight into the blocks. The field is also public and static and may be used elsewhere, so I would rather leave its type and content alone. I keep skulls exactly as it is: the same 36 keys and the same Config values, still written on every call. Only the slot layout changes.

The layout needs room. There are 17 mob heads, which take two rows of nine with one slot left over. There are 9 block heads: cactus, cake, chest, melon, oak log, the two pumpkins, and the two TNT heads. Those fill exactly one row. The four arrows plus the question and exclamation heads make 6. The remaining four heads are the sheet, stone, turntable and dispenser. The groups need 2 + 1 + 1 + 1 = 5 rows, so the inventory grows from 36 to 45 slots. 45 is a multiple of nine, so it is a valid chest size. The title stays the same, so the click handler, which finds the menu by title, should still find it.

The build itself becomes a small helper that takes a start slot and an array of owner/name pairs. For each pair it records the entry in skulls and puts the skull into an explicit slot with setItem. It then returns the first slot of the next row, rounding up with ((slot + 8) / 9) * 9. headsGui calls this helper once per group and passes the returned slot into the next call. An empty group would return its start slot unchanged, because the start is always a multiple of nine.

Building the skull item moves into its own method. The Material.SKULL_ITEM creation, the durability 3 and the deprecated setOwner call stay exactly as they are, but they now return the item instead of adding it to the inventory. That method carries its own deprecation suppression, so the comment about the suppression on the method stays true. The existing annotation on headsGui is harmless and stays.

Here are two worked examples. MHF_Blaze is listed first. Today its slot is whatever position the hash iteration gives it. After the change it always sits in slot 0. MHF_Villager is the 17th mob and lands in slot 16. Slot 17 stays empty, and the block row starts at slot 18 with MHF_Cactus. For the last groups, the helper returns 36 after the symbols, since slot 33 rounds up to 36. That puts MHF_ArrowUp at 27 and MHF_Exclamation at 32. HeadOwnerTwo lands at 36, HeadOwnerThree at 37, C418 at 38 and HeadOwnerFour at 39. Slots 40 through 44 stay empty. The final return value is 45, which is exactly the inventory size, so no group can run past the end.

The Config.head_* fields are read at call time, the same as before. If the config is reloaded, the display names follow on the next opening of the menu. If a value were null, the display name would still be built by string concatenation, exactly as it is today.

The empty slots are new. Before, 36 heads filled 36 slots exactly. Now slots 17, 33 to 35 and 40 to 44 are empty. The click handler probably already copes with empty clicks, since the effects menu shares its lookup by title. I still need to check that clicking an empty slot in the head menu does nothing rather than failing on a null or air item. Player behaviour for a clicked head does not change: the item carries the same owner, durability and display name.

Callers keep calling HeadGui.headsGui(p) with a player and then work with Hub_Effects.headinv. The signature and the field stay the same. The only visible differences are the extra row and the stable, grouped placement. Map.Entry is no longer used, but Map and HashMap still are, so the imports stay as they are. I also update the comments that describe a 36-slot inventory and hash-order placement so they describe the grouped rows instead.

A test should build the menu and check a few fixed positions: slot 0 holds a skull owned by MHF_Blaze, slot 18 holds MHF_Cactus, slot 27 holds MHF_ArrowUp and slot 39 holds HeadOwnerFour. It should also check that slot 17 is empty, that the inventory size is 45, and that skulls still holds all 36 keys with the configured names. Running it twice should give the same layout.

@@ -13,8 +13,8 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Builds the head menu into Hub_Effects.headinv. The effects click handler puts a clicked head on
- * as a helmet.
+ * Builds the head menu into Hub_Effects.headinv, grouped by kind with each group starting on a new
+ * row. The effects click handler puts a clicked head on as a helmet.
  */
 public class HeadGui implements Listener {
       
@@ -26,54 +26,76 @@
 	  public static void headsGui(Player p) {
 
          
-  	      // A new 36-slot inventory is made on every call. Its title is the same as the effects
-  	      // menu's, and the click handler finds both menus by title.
-  	      Hub_Effects.headinv = Bukkit.createInventory(null, 36, ""+ChatColor.DARK_PURPLE+ChatColor.BOLD + Config.Title);
+  	      // A new 45-slot inventory is made on every call: five rows, one or two per group of heads.
+  	      // Its title is the same as the effects menu's, and the click handler finds both menus by
+  	      // title.
+  	      Hub_Effects.headinv = Bukkit.createInventory(null, 45, ""+ChatColor.DARK_PURPLE+ChatColor.BOLD + Config.Title);
 
-          // Keys are skull owner names and values are display names. The map is static, so
-          // refilling it on each call only overwrites the same 36 keys. 36 entries exactly fill 36
-          // slots.
-          skulls.put("MHF_Blaze", Config.head_Blaze);
-  		  skulls.put("MHF_CaveSpider", Config.head_CaveSpider);
-  		  skulls.put("MHF_Chicken", Config.head_Chicken);
-  		  skulls.put("MHF_Cow", Config.head_Cow);
-  		  skulls.put("MHF_Enderman", Config.head_Enderman);
-  		  skulls.put("MHF_Ghast", Config.head_Ghast);
-  		  skulls.put("MHF_Golem", Config.head_Golem);
-  		  skulls.put("MHF_LavaSlime", Config.head_LavaSlime);
-  		  skulls.put("MHF_MushroomCow", Config.head_MushroomCow); 
-  		  skulls.put("MHF_Ocelot", Config.head_Ocelot);
-  		  skulls.put("MHF_Pig", Config.head_Pig);
-  		  skulls.put("MHF_PigZombie", Config.head_PigZombie);
-  		  skulls.put("MHF_Sheep", Config.head_Sheep);
-  		  skulls.put("MHF_Slime", Config.head_Slime);
-  		  skulls.put("MHF_Spider", Config.head_Spider);
-  		  skulls.put("MHF_Squid", Config.head_Squid); 
-  		  skulls.put("MHF_Villager", Config.head_Villager);
-  		  skulls.put("MHF_Cactus", Config.head_Cactus);
-  		  skulls.put("MHF_Cake", Config.head_Cake);
-  		  skulls.put("MHF_Chest", Config.head_Chest);
-  		  skulls.put("MHF_Melon", Config.head_Melon);
-  		  skulls.put("MHF_OakLog", Config.head_Wood);
-  		  skulls.put("MHF_Pumpkin", Config.head_Pumpkin);
-  		  skulls.put("HeadOwnerOne", Config.head_Pumpkin2);
-  		  skulls.put("MHF_TNT", Config.head_TNT);
-  		  skulls.put("MHF_TNT2", Config.head_TNT2);
-  		  skulls.put("MHF_ArrowUp", Config.head_ArrowUp);
-  		  skulls.put("MHF_ArrowDown", Config.head_ArrowDown);
-  		  skulls.put("MHF_ArrowLeft", Config.head_ArrowLeft);
-  		  skulls.put("MHF_ArrowRight", Config.head_ArrowRight);
-  		  skulls.put("MHF_Question", Config.head_Question);
-  		  skulls.put("MHF_Exclamation", Config.head_Exclamation);
-  		  skulls.put("HeadOwnerTwo", Config.head_Sheet);
-  		  skulls.put("HeadOwnerThree", Config.head_Stone);
-  		  skulls.put("C418", Config.head_Turntable);
-  		  skulls.put("HeadOwnerFour", Config.head_Dispenser);
+          // Each pair is a skull owner name and a display name. Groups are laid out in this order,
+          // each starting on a fresh row: mobs, blocks, arrows and symbols, then the rest. The
+          // static skulls map is still refilled with the same 36 keys on each call.
+          int slot = 0;
+          slot = placeHeads(slot, new String[][] {
+              {"MHF_Blaze", Config.head_Blaze},
+              {"MHF_CaveSpider", Config.head_CaveSpider},
+              {"MHF_Chicken", Config.head_Chicken},
+              {"MHF_Cow", Config.head_Cow},
+              {"MHF_Enderman", Config.head_Enderman},
+              {"MHF_Ghast", Config.head_Ghast},
+              {"MHF_Golem", Config.head_Golem},
+              {"MHF_LavaSlime", Config.head_LavaSlime},
+              {"MHF_MushroomCow", Config.head_MushroomCow},
+              {"MHF_Ocelot", Config.head_Ocelot},
+              {"MHF_Pig", Config.head_Pig},
+              {"MHF_PigZombie", Config.head_PigZombie},
+              {"MHF_Sheep", Config.head_Sheep},
+              {"MHF_Slime", Config.head_Slime},
+              {"MHF_Spider", Config.head_Spider},
+              {"MHF_Squid", Config.head_Squid},
+              {"MHF_Villager", Config.head_Villager}
+          });
+          slot = placeHeads(slot, new String[][] {
+              {"MHF_Cactus", Config.head_Cactus},
+              {"MHF_Cake", Config.head_Cake},
+              {"MHF_Chest", Config.head_Chest},
+              {"MHF_Melon", Config.head_Melon},
+              {"MHF_OakLog", Config.head_Wood},
+              {"MHF_Pumpkin", Config.head_Pumpkin},
+              {"HeadOwnerOne", Config.head_Pumpkin2},
+              {"MHF_TNT", Config.head_TNT},
+              {"MHF_TNT2", Config.head_TNT2}
+          });
+          slot = placeHeads(slot, new String[][] {
+              {"MHF_ArrowUp", Config.head_ArrowUp},
+              {"MHF_ArrowDown", Config.head_ArrowDown},
+              {"MHF_ArrowLeft", Config.head_ArrowLeft},
+              {"MHF_ArrowRight", Config.head_ArrowRight},
+              {"MHF_Question", Config.head_Question},
+              {"MHF_Exclamation", Config.head_Exclamation}
+          });
+          placeHeads(slot, new String[][] {
+              {"HeadOwnerTwo", Config.head_Sheet},
+              {"HeadOwnerThree", Config.head_Stone},
+              {"C418", Config.head_Turntable},
+              {"HeadOwnerFour", Config.head_Dispenser}
+          });
+      }
 
-             // HashMap order applies, so slot order doesn't follow the order of the puts above.
-             for(Map.Entry<String, String> entry : skulls.entrySet()){
-           	    String owner = entry.getKey();
-           	    String name = entry.getValue();
+      /**
+       * Puts the given owner/name pairs into consecutive slots from start, records them in skulls,
+       * and returns the first slot of the next row so the following group starts on a new line.
+       */
+      private static int placeHeads(int start, String[][] heads) {
+          int slot = start;
+          for (String[] head : heads) {
+              skulls.put(head[0], head[1]);
+              Hub_Effects.headinv.setItem(slot++, createHead(head[0], head[1]));
+          }
+          return ((slot + 8) / 9) * 9;
+      }
+
+      @SuppressWarnings("deprecation")
+      private static ItemStack createHead(String owner, String name) {
            	    
            	    // skull item
                 ItemStack skull = new ItemStack(Material.SKULL_ITEM,1);  
@@ -87,11 +109,7 @@
                 meta.setOwner(owner);
                 skull.setItemMeta(meta);
            	    
-                //add to inventory
-                
-                Hub_Effects.headinv.addItem(skull);
-           	    
-             }
+                return skull;
           
 
       }
